Dragging the content past an edge of the rebound scroll view re-lays out the whole content subtree on every move event, and again on every frame of the spring-back. With a deep or heavy content layout this makes pulling and releasing stutter, which defeats the point of the effect.

Shifting the content must stay cheap per event. Events that do not change its position should cost nothing. A release that leaves the content already at rest should not start an animation or a final layout pass. The pull distance, damping, overshoot and duration must look exactly as they do today.

During a pull, the ACTION_MOVE branch of dispatchTouchEvent works out a damped offset and then calls contentView.layout with the rest bounds from contentRect shifted by that offset. The spring-back animator's update listener does the same on every animation frame, passing the animated top and that top plus contentRect.height(). Both are hot paths. Move events arrive at the touch sampling rate, and the animator fires once per frame.

The cost comes from View.layout itself. Whenever the frame it receives differs from the current one, the view treats it as changed and runs its own onLayout. For the first child of a scroll view, that is normally a ViewGroup holding the whole screen's content, so every pixel of pull re-positions every descendant and dispatches layout-change listeners. Only the child's vertical position actually changes, so all that work is wasted. When a move event yields the same damped offset as the previous one, layout is still called with an identical frame. That case is cheap, but it is still a call that achieves nothing.

What I want is to move the child in place. View.offsetTopAndBottom shifts mTop and mBottom by a delta and handles the invalidation itself. It never enters onLayout, so the subtree is left alone. I will add a small private helper that takes the desired top, computes the delta from contentView.getTop(), and offsets only when the delta is non-zero. Both the move branch and the update listener will call it with the same top they pass to layout today: contentRect.top + moveHeight and the animated value.

The left and right edges do not change, because the child is only ever shifted vertically from bounds that onLayout recorded into contentRect. The height does not change either, because an offset moves top and bottom together. The visible result is therefore the same frame the layout calls produce now. Computing the delta from getTop rather than keeping a separate running offset field also keeps the helper correct if a real layout pass happens mid-pull or mid-animation. In that case super.onLayout puts the child back at rest, onLayout re-records contentRect, and the next call simply measures from wherever the child actually is.

I considered setTranslationY, which is even cheaper because it is a render property. It does not fit this class well, though. The animator starts from contentView.getTop(), and ReboundScrollRestoreListener finishes the rebound by calling contentView.layout with contentRect. A translation would be invisible to getTop, and that final layout call would not clear it. offsetTopAndBottom keeps the child's real frame as the single source of truth. It therefore stays compatible with the restore listener, whose layout call to the rest bounds continues to do exactly what it does now.

The second waste is on release. If moved is set, the current code always builds a ValueAnimator from the current top to contentRect.top, with an OvershootInterpolator and the restore listener, and starts it. It does this even when, with both edges armed, the finger has come back to where the pull began, or when a layout pass has already reset the child, so that the current top equals the rest top. That start produces a run of no-op frames and then a final layout call through the restore listener. I will read the current top once, clear pullDownActive, pullUpActive and moved exactly as before, and return from the case early when the top is already at rest. Clearing the flags before starting the animator rather than after changes nothing observable. Everything runs on the UI thread, and the update listener does not read those flags.

For a worked example, take a rest top of 0 and a content height of 1000. A 300px drag gives a moveY of 0.3π, a cosine argument of about 0.314 and a cosine of about 0.951. The factor is about 0.285, so the offset is 85. Today that becomes contentView.layout(left, 85, right, 1085), and the child's whole subtree runs onLayout. With the new lines the child is offset by 85 and nothing below it is laid out. If the next event reports 301px, the factor is about 0.2852, so the offset is 85.85, truncated to 85. Today layout is called again with the same frame. With the new lines the delta is 0 and nothing is called. If both edges are armed and the finger then returns to exactly the start point, moveHeight is 0 and the child is put back at top 0. On release, the current code still animates from 0 to 0 over reboundDuration. The new code sees the top equal to contentRect.top, clears the flags and skips the animation.

Some comments need updating. The class header says the child is always animated back on release, which becomes conditional. The comment in the move branch explains the shift in terms of layout, so it has to describe the in-place offset instead.

Edge cases mostly reduce to the guards that already exist. contentView is non-null in every path that reaches the helper, because dispatchTouchEvent returns early otherwise, and the animator only exists when contentView was non-null at release. A new touch that arrives while the rebound is still running keeps working as before. The move branch and the animator may both offset the child, and since each call computes from the real current top, neither will drift.

A test should pin down a few things. After a simulated pull of a known distance, the child's top and bottom equal contentRect shifted by the damped offset. The child's onLayout is not invoked during the move events. Repeated events that produce the same offset leave its frame untouched. A release with the child at rest starts no animator and leaves moved, pullDownActive and pullUpActive false. A release from a shifted position still ends with the child at exactly contentRect.

@@ -2,9 +2,9 @@
  * Lets the first child of a NestedScrollView be dragged past the top or bottom edge, then springs
  * it back. onOverScrolled records whether scrolling is clamped at an edge, and onLayout records
  * the child's rest bounds. dispatchTouchEvent uses both: it arms pulling for an allowed edge on
- * down or during a move, shifts the child by a damped distance on move, and on up or cancel
- * animates it back to its rest top with an overshoot. Every touch event still goes on to the
- * scroll view afterwards, and fling velocity is halved.
+ * down or during a move, shifts the child in place by a damped distance on move, and on up or
+ * cancel animates it back to its rest top with an overshoot unless it already sits there. Every
+ * touch event still goes on to the scroll view afterwards, and fling velocity is halved.
  */
 package com.galviza.palmpay.custom_view;
 
@@ -122,12 +122,10 @@
                         // ≈ 0.951, a factor of about 0.285 and an offset of about 85px.
                         double moveDiff = 0.3f * Math.cos((moveY / 3f));
                         moveHeight = (int) (moveHeight * moveDiff);
-                        // Moving the child with layout shifts it on screen without changing the
-                        // scroll position; contentRect keeps the rest bounds to return to.
-                        contentView.layout(contentRect.left,
-                                contentRect.top + moveHeight,
-                                contentRect.right,
-                                contentRect.bottom + moveHeight);
+                        // Offsetting the child shifts it on screen without changing the scroll
+                        // position and without laying out its subtree again; contentRect keeps
+                        // the rest bounds to return to.
+                        offsetContentTo(contentRect.top + moveHeight);
                         moved = true;
                     }
                 } else {
@@ -141,29 +139,44 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    ValueAnimator animator =
-                            ValueAnimator.ofInt(contentView.getTop(), contentRect.top);
-                    animator.setDuration(reboundDuration);
-                    animator.setInterpolator(new OvershootInterpolator());
-                    animator.addUpdateListener(animation -> {
-                        int value = (int) animation.getAnimatedValue();
-                        contentView.layout(contentRect.left,
-                                value,
-                                contentRect.right,
-                                value + contentRect.height());
-                    });
-                    animator.addListener(new ReboundScrollRestoreListener(this));
-                    animator.start();
+                    int startTop = contentView.getTop();
                     // The flags are cleared right away rather than when the animation ends, so a
                     // new touch starts unarmed unless the scroll is still clamped.
                     pullDownActive = false;
                     pullUpActive = false;
                     moved = false;
+                    // A child already back at its rest top has nothing to animate, so no frames
+                    // and no final layout pass are spent on it.
+                    if (startTop == contentRect.top) {
+                        break;
+                    }
+                    ValueAnimator animator = ValueAnimator.ofInt(startTop, contentRect.top);
+                    animator.setDuration(reboundDuration);
+                    animator.setInterpolator(new OvershootInterpolator());
+                    animator.addUpdateListener(animation -> {
+                        int value = (int) animation.getAnimatedValue();
+                        offsetContentTo(value);
+                    });
+                    animator.addListener(new ReboundScrollRestoreListener(this));
+                    animator.start();
                 }
                 break;
         }
         // Always delegated, so normal and nested scrolling keep working alongside the pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the content view so that its top sits at the given position, keeping its size. The
+     * child is shifted in place instead of being laid out again, so its own children are not
+     * positioned anew on every touch move or animation frame. Nothing happens when the child is
+     * already there.
+     */
+    private void offsetContentTo(int top) {
+        int delta = top - contentView.getTop();
+        if (delta != 0) {
+            contentView.offsetTopAndBottom(delta);
+        }
     }
 
     @Override
